A text quad whose text is empty or null never finishes a refresh. Setting a message to "" leaves the previous message's texture on screen, and any callback passed in is silently dropped. Code that waits on that callback, such as an animation sequence, stalls. After a GL context loss, an empty quad also keeps its old texture. When text changes twice in quick succession, an older texture can overwrite the newer one. Setting unchanged text runs the callback before the pending texture exists. Every callback should run once the quad shows its current state, and empty text should show nothing.

Today `refreshTexture` is the only way a property change reaches the screen. It checks that `text` is non-null and non-empty, and only then posts `refreshViewOnMainThread(callback)` to the main looper. For empty text the method simply returns. The callback is thrown away and `frontTexture` keeps whatever it last held. The comment above that check even states this openly. The problem is that it is a behaviour nobody wants. A quad that showed "Your turn" and is then given "" keeps showing "Your turn", because `render` only asks whether `frontTexture` is non-null. Any caller that chained the next step of an animation on the callback never gets it. The user message controller passes an `afterAnimation` runnable straight into `setText`, so an empty string there stalls that sequence.

The same gap hurts `reloadOpenGLAssets`. That method calls `refreshTexture(null)` so the front texture gets reloaded for the new context. For empty text nothing happens, and `frontTexture` still refers to a texture object from the dead context. `render` will keep trying to draw it.

There is a second, quieter problem with overlapping refreshes. Each posted refresh measures the view and hands a bitmap to `textureLoader.loadTextureFromBitmap`. The loader's callback then unconditionally calls `setFrontTexture` and runs the caller's callback. Delivery is asynchronous. Suppose one refresh's load is still in flight when a newer refresh starts, and the newer text is empty. The older texture arrives afterwards and puts the stale text back. `setText` with identical text also runs its callback on the spot, even when the texture for that text has not arrived yet. So "done" can be reported before anything is drawn.

I want one rule for completion. A refresh always gets scheduled, whatever the text is. Each refresh started on the main thread gets a number, `refreshGeneration`. Only the newest number may change what is drawn. Completing that newest refresh runs every callback collected for it and for the refreshes it superseded. Empty text becomes a normal refresh that finishes at once and turns drawing off.

Callbacks live in two lists guarded by `refreshLock`, because they are touched from three threads: the caller's, the main thread, and whatever thread the loader delivers on. `queuedCallbacks` holds callbacks for a refresh that is posted but not yet started. `inFlightCallbacks` holds callbacks waiting for the refresh numbered `refreshGeneration`. When `refreshViewOnMainThread` starts, it clears `refreshPosted`, increments the generation and moves the queued callbacks into the in-flight list. A superseded delivery then finds its callbacks already inherited by the newer generation, and it does nothing at all. With a single list, a late delivery for an older generation could drain callbacks that belong to a refresh that has not even started. Splitting the lists is what prevents that.

While a refresh is already posted and not yet started, a new setter call only adds its callback and does not post again. The posted runnable reads the fields when it runs, so it already sees the latest values. The point is not to save work. Each setter call then maps to exactly one pending completion, which keeps the bookkeeping simple. It also means a sequence like the autoplay controller's four setters followed by `setText` costs one refresh, not one per call.

Turning drawing off cannot just mean calling `setFrontTexture(null)` from the main thread. `render` checks `frontTexture` and then calls `super.render`, probably on the GL thread, and nulling the field between those two steps would race. Instead I add a volatile `showingText` flag, and `render` requires both it and a non-null `frontTexture`. The empty path clears the flag, and a delivered texture sets it. The old texture object may stay referenced, but it is never drawn. That also covers the lost-context case without touching whatever `super.reloadOpenGLAssets` does.

The check that a delivery is still current must be atomic with its effect. Otherwise the main thread could start a newer empty refresh between the check and `setFrontTexture`, and `showingText` would end up true for cleared text. So a private `completeRefresh(generation, texture)` does everything under `refreshLock`. It compares the generation, sets the texture and flag, records `completedGeneration` and takes a copy of the in-flight callbacks. The callbacks themselves run after the lock is released, so they can safely call back into the setters. A null texture, either from the empty path or from the loader, means "show nothing".

`setText` keeps its equality test, but the unchanged-text branch now goes through `runWhenRefreshed`. That helper runs the callback at once only when nothing is posted and `completedGeneration` equals `refreshGeneration`. Otherwise it joins the queued or the in-flight list. So a repeated `setText("A", cb)` during A's upload reports completion only after A is on screen.

Take `setText("Hello", cb1)` followed quickly by `setText("", cb2)` before the main thread runs. Today the first posts a refresh and the second posts nothing. The refresh reads `text` as "" when it runs, so an empty view is uploaded, cb1 runs, and cb2 never runs. With the new code the second call joins the already posted refresh. That refresh reads `text` as "" and clears `showingText`, and both cb1 and cb2 run on the main thread. Nothing is drawn.

Now take `setText("A", cb1)`, whose refresh starts as generation 1 and begins uploading, then `setText("B", cb2)`, which starts generation 2 before A's texture arrives. Today A is briefly shown, cb1 runs, then B replaces it and cb2 runs. With the new code A's delivery finds generation 2 current and is dropped. When B arrives it is set, and cb1 and cb2 both run. That is a visible change: cb1 now fires later, once the quad reflects the latest state rather than text that was already replaced. It is the state callers actually care about.

Other visible changes. Setters called while text is empty now post a cheap refresh instead of nothing. That path touches neither `context` nor `textureLoader`, so the injection order does not matter for it. Callbacks for empty text run on the main thread. Callbacks for real text still run wherever the loader delivers. The world width and height are left alone when text is cleared, because the quad is not drawn anyway. Non-empty refreshes still set them right after measuring. Texture naming, `dpiAdjustment`, and `toJson` are untouched. If the loader never calls back, callbacks stay pending just as they do today.

Tests should pin down several cases. An empty `setText` runs its callback and makes `render` draw nothing. A burst of setters produces one main-thread refresh and runs every callback. A stale texture delivered after a newer refresh is ignored. A repeated identical `setText` during an upload waits for that upload. `reloadOpenGLAssets` on an empty quad leaves it undrawn.

@@ -2,9 +2,11 @@
  * Renders text as a textured quad. On the main thread, a TextView inflated from a layout is
  * styled, measured and drawn to a bitmap. TextureLoader then turns that bitmap into the front
  * texture. Each property setter stores its value and calls refreshTexture, which posts that work
- * to the main looper, but only when the text is non-empty. The caller's callback runs once the new
- * texture is set, while the quad's world width and height are set right after measuring.
- * reloadOpenGLAssets repeats the refresh so the texture belongs to the new GL context.
+ * to the main looper whatever the text is. Null or empty text makes the quad stop drawing instead.
+ * Each refresh is numbered, and only the newest one may change what is drawn. Every caller's
+ * callback runs once the newest refresh completes, while the quad's world width and height are
+ * set right after measuring. reloadOpenGLAssets repeats the refresh so the texture belongs to the
+ * new GL context.
  */
 package com.ixdaria.mobilestorm.sceneobjects;
 
@@ -31,6 +33,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextQuad extends TexturedQuad {
     private static final Logger logger = LoggerFactory.getLogger("TextQuad");
 
@@ -48,6 +53,24 @@
 
     private float widthInDp;
     private float heightInDp;
+
+    // Guards the callback lists and counters below, which are touched from the caller's thread,
+    // the main thread and whichever thread TextureLoader delivers textures on.
+    private final Object refreshLock = new Object();
+
+    // Callbacks for a refresh that has been posted but has not yet started on the main thread.
+    private final List<Runnable> queuedCallbacks = new ArrayList<Runnable>();
+
+    // Callbacks waiting for the refresh numbered refreshGeneration to complete.
+    private final List<Runnable> inFlightCallbacks = new ArrayList<Runnable>();
+
+    private boolean refreshPosted;
+    private int refreshGeneration;
+    private int completedGeneration;
+
+    // False while the text is empty, so a texture left from earlier text or from a lost GL
+    // context is never drawn.
+    private volatile boolean showingText;
 
     public TextQuad() {
         // refreshViewOnMainThread dereferences both context and textureLoader, so both injections
@@ -63,13 +86,18 @@
 
         this.widthInDp = 0.0f;
         this.heightInDp = 0.0f;
+
+        this.refreshPosted = false;
+        this.refreshGeneration = 0;
+        this.completedGeneration = 0;
+        this.showingText = false;
     }
 
     @Override
     public void render(MatrixStack matrixStack) {
         // Nothing is drawn while no front texture is set, such as before the first asynchronous
-        // upload has finished.
-        if (frontTexture != null) {
+        // upload has finished, or while the newest refresh found the text empty.
+        if (showingText && (frontTexture != null)) {
             super.render(matrixStack);
         }
     }
@@ -83,23 +111,51 @@
     }
 
     private void refreshTexture(final Runnable callback) {
-        // For null or empty text nothing is posted, so the old texture stays and the callback
-        // passed in is never run.
-        if ((text != null) && (text.length() > 0)) {
-            // View work is always posted, even from the main thread, so the refresh happens later
-            // and never inside the caller's call.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshViewOnMainThread(callback);
-                }
-            });
-        }
-    }
-
-    private void refreshViewOnMainThread(final Runnable callback) {
+        // Every call schedules a refresh, even for null or empty text, so the callback always
+        // runs. While a refresh is already posted but not yet started, the callback joins it
+        // instead, since that refresh reads the latest property values when it runs.
+        synchronized (refreshLock) {
+            if (callback != null) {
+                queuedCallbacks.add(callback);
+            }
+
+            if (refreshPosted) {
+                return;
+            }
+
+            refreshPosted = true;
+        }
+
+        // View work is always posted, even from the main thread, so the refresh happens later
+        // and never inside the caller's call.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshViewOnMainThread();
+            }
+        });
+    }
+
+    private void refreshViewOnMainThread() {
         if (!Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
             throw new RuntimeException("Attempt to interact with TextQuad's View on non-UI Thread");
+        }
+
+        // Starting a refresh makes it the newest one. Callbacks queued for it now wait for it,
+        // together with any still waiting for a refresh this one supersedes.
+        final int generation;
+        synchronized (refreshLock) {
+            refreshPosted = false;
+            generation = ++refreshGeneration;
+            inFlightCallbacks.addAll(queuedCallbacks);
+            queuedCallbacks.clear();
+        }
+
+        // Null or empty text needs no view or texture work: the quad stops drawing and the
+        // refresh completes at once, running its callbacks on the main thread.
+        if ((text == null) || (text.length() == 0)) {
+            completeRefresh(generation, null);
+            return;
         }
 
         // The view is inflated once and reused; later refreshes only restyle the same TextView.
@@ -151,16 +207,12 @@
             textureName = names.iterator().next();
         }
         
-        // The front texture is swapped, and the caller's callback run, only when the loader
-        // delivers the texture.
+        // The front texture is swapped, and the waiting callbacks run, only when the loader
+        // delivers the texture and no newer refresh has started since this one.
         textureLoader.loadTextureFromBitmap(bitmap, "textQuad-" + textureName, new Function<Texture> () {
             @Override
             public void run(Texture texture) {
-                setFrontTexture(texture);
-                
-                if (callback != null) {
-                    callback.run();
-                }
+                completeRefresh(generation, texture);
             }
         });
         
@@ -172,6 +224,55 @@
         setHeight(height / AndroidUtils.getDisplayMetrics().density / 160.0f / dpiAdjustment);
     }
 
+    private void completeRefresh(int generation, Texture texture) {
+        List<Runnable> callbacks;
+
+        // The generation check and its effect happen under the lock, so a refresh superseded in
+        // the meantime can never bring back a texture for replaced or cleared text. Its callbacks
+        // already belong to the newer refresh.
+        synchronized (refreshLock) {
+            if (generation != refreshGeneration) {
+                return;
+            }
+
+            // A null texture, from empty text or from the loader, means nothing is drawn.
+            if (texture != null) {
+                setFrontTexture(texture);
+                showingText = true;
+            } else {
+                showingText = false;
+            }
+
+            completedGeneration = generation;
+
+            callbacks = new ArrayList<Runnable>(inFlightCallbacks);
+            inFlightCallbacks.clear();
+        }
+
+        // Callbacks run outside the lock, so they may call the setters again.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    private void runWhenRefreshed(Runnable callback) {
+        // The callback runs at once only when no refresh is posted or still in progress;
+        // otherwise it waits for the newest refresh to complete.
+        synchronized (refreshLock) {
+            if (refreshPosted) {
+                queuedCallbacks.add(callback);
+                return;
+            }
+
+            if (completedGeneration != refreshGeneration) {
+                inFlightCallbacks.add(callback);
+                return;
+            }
+        }
+
+        callback.run();
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -185,14 +286,15 @@
     }
 
     public void setText(CharSequence text, Runnable callback) {
-        // Null text always counts as a change, but refreshTexture then posts nothing. Identical
-        // text skips the refresh and runs the callback immediately.
+        // Null text always counts as a change, and its refresh stops the quad drawing. Identical
+        // text skips the refresh; the callback runs immediately unless a refresh is still
+        // pending, in which case it runs when that refresh completes.
         if ((text == null) || (!text.equals(this.text))) {
             this.text = text;
 
             refreshTexture(callback);
         } else if (callback != null) {
-            callback.run();
+            runWhenRefreshed(callback);
         }
     }
 
